The white toolbar's centered title mostly ignores title styling. A titleTextColor written in the layout as a literal such as #FFFFFF or as a theme attribute comes out black, a titleTextAppearance on the toolbar has no effect, and setting a title color or text appearance from code leaves the centered text unchanged. Please make the centered title honor both attributes when they are written on the toolbar element, and follow setTitleTextColor with a color int and setTitleTextAppearance at runtime. An explicit color must win over the layout's appearance. Screens whose styling was silently ignored will look different.

The constructor walks the attributes by name and handles titleTextColor through getAttributeResourceValue with R.color.colorBlack as the default. That method returns an id only when the attribute value is a resource reference. A literal color or a ?attr value is not such a reference, so the default is used and the title turns black. The present comment admits this for literals. The result is misleading, because the author of the layout wrote a valid color and gets a different one without any warning.

The other gap is that the visible title is the centerTitle view, not the title that Toolbar manages itself. setTitle is overridden here to write to centerTitle, but the styling setters have no such forwarding. The inherited setTitleTextColor and setTitleTextAppearance therefore only concern the superclass title, which this class never sets. The attribute branch also has no case for titleTextAppearance, so that attribute does not reach the centered text either.

For the color I want the platform to do the resolving. Parsing the string from getAttributeValue with Color.parseColor would cover #FFFFFF, but it would not cover theme attributes. Obtaining a TypedArray for just the attribute at the current index covers literals, references and theme attributes in one way. getAttributeNameResource gives the attribute id that this lookup needs, so the loop can keep matching by name. A small helper, readAttribute, does the lookup and recycles the array in a finally block. colorBlack stays as the default, which now applies only when the value resolves to nothing, for instance @null.

Order matters once both attributes are supported. A text appearance can carry its own text color, so applying it after titleTextColor would overwrite the explicit color. I do not want the result to depend on the order in which the attributes are listed. The loop therefore applies the appearance as soon as it meets it, but only remembers the color in declaredColor, and the color is applied after the loop. A titleTextAppearance that resolves to id 0 is skipped, because there is no style to apply.

For the runtime side I override the two setters and call super in each, so the state that Toolbar keeps is still updated. The superclass constructor probably calls setTitleTextColor itself when the attribute is present, and at that moment common_toolbar is not inflated yet. The lookup of centerTitle therefore has to tolerate null, just as setTitle checks for it. Unlike setTitle, the new setters do not check visibility: a hidden title should already have the right style when it is shown later. Newer appcompat versions probably also have a setTitleTextColor overload that takes a ColorStateList. I leave that one alone, because overriding it would not compile against a version that lacks it.

Take titleTextColor="#FFFFFF" as an example. Today getAttributeResourceValue returns R.color.colorBlack and the title is drawn in that color. With the new code getColor on the TypedArray returns 0xFFFFFFFF and the title is white. For a runtime call, setTitleTextColor(Color.RED) on an existing toolbar leaves centerTitle in its old color today. Afterwards centerTitle receives Color.RED directly.

A titleTextColor that points to a plain color resource should still give the same color, now resolved through the TypedArray instead of the imported getColor helper. When the attribute is absent, declaredColor stays null and no color is applied, so the title keeps what the inflated layout or the appearance gives it. The visible differences are limited to layouts and calls whose styling had no effect before. It is worth checking for layouts that carry a forgotten literal color or titleTextAppearance, since those start to count.

Tests should inflate the toolbar with a literal color, a color resource and a theme attribute, and compare centerTitle.currentTextColor with the expected value each time. Another case should combine a colored titleTextAppearance with a titleTextColor, in both attribute orders, and expect the explicit color. Two more should call the setters after construction, once with centerTitle visible and once with it hidden. Building the view with titleTextColor present also exercises the early call from the superclass constructor, if the appcompat version in use makes it through the int overload.

@@ -1,12 +1,14 @@
 /*
  * Builds the same centered-title Toolbar as CommonToolbar but with a black back icon and black as
  * the fallback title color. It inflates common_toolbar into itself, adds the icon unless
- * showNavigation is false, and copies the title and titleTextColor attributes onto the centerTitle
- * view. It then zeroes the content insets. Later setTitle calls update only that centered view.
+ * showNavigation is false, and copies the title, titleTextAppearance and titleTextColor attributes
+ * onto the centerTitle view. It then zeroes the content insets. Later setTitle calls update only
+ * that centered view, and setTitleTextColor and setTitleTextAppearance restyle it as well.
  */
 package com.talrelin.library.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
                 setNavigationIcon(R.drawable.ic_back_black)
             }
             ta.recycle()
+            // Held back until the loop is done, so that it wins over the color of a text appearance.
+            var declaredColor: Int? = null
             val count = attrs.attributeCount
             if (count > 0)
                 for (i in 0 until count) {
@@ -42,13 +46,18 @@
                         } else {
                             findViewById<AppCompatTextView>(R.id.centerTitle).setText(attrs.getAttributeValue(i))
                         }
+                    } else if (attrName == "titleTextAppearance") {
+                        val appearanceId = readAttribute(attrs, i) { it.getResourceId(0, 0) }
+                        if (appearanceId != 0) {
+                            setTitleTextAppearance(context, appearanceId)
+                        }
                     } else if (attrName == "titleTextColor") {
-                        // A titleTextColor that is not a resource reference falls back to
-                        // colorBlack and ignores the literal value.
-                        val textColorId = attrs.getAttributeResourceValue(i, R.color.colorBlack)
-                        findViewById<AppCompatTextView>(R.id.centerTitle).setTextColor(getColor(textColorId))
+                        // Literals, resources and theme attributes are all resolved. colorBlack is
+                        // used only when the value gives no color, such as @null.
+                        declaredColor = readAttribute(attrs, i) { it.getColor(0, getColor(R.color.colorBlack)) }
                     }
                 }
+            declaredColor?.let { setTitleTextColor(it) }
         }
         // Zeroing the start and end insets lets the inflated title layout span the whole width, so
         // the text stays truly centered.
@@ -70,4 +79,33 @@
             findViewById<AppCompatTextView>(R.id.centerTitle).text = title
         }
     }
+
+    /**
+     * Colors the centered title. Unlike setTitle, this also reaches a hidden centerTitle, so the
+     * color is right once the title is shown.
+     */
+    override fun setTitleTextColor(color: Int) {
+        super.setTitleTextColor(color)
+        // The superclass constructor may call this before common_toolbar is inflated.
+        findViewById<AppCompatTextView>(R.id.centerTitle)?.setTextColor(color)
+    }
+
+    /**
+     * Applies the style to the centered title, hidden or not. A text color in the style replaces
+     * the current one.
+     */
+    override fun setTitleTextAppearance(context: Context, resId: Int) {
+        super.setTitleTextAppearance(context, resId)
+        findViewById<AppCompatTextView>(R.id.centerTitle)?.setTextAppearance(context, resId)
+    }
+
+    // Resolves the single attribute at index against the theme. It is at position 0 of the array.
+    private fun <T> readAttribute(attrs: AttributeSet, index: Int, read: (TypedArray) -> T): T {
+        val ta = context.obtainStyledAttributes(attrs, intArrayOf(attrs.getAttributeNameResource(index)))
+        try {
+            return read(ta)
+        } finally {
+            ta.recycle()
+        }
+    }
 }
